A success story row shows only the first three images of a story. When a story carries more, the rest are silently dropped and the user never learns they exist. Stories with more than three images should show all of them in the same row, replacing the visible three with the next ones every few seconds and starting over after the last. This should happen only while the row is on screen and the app is in the foreground. A freshly bound row starts with the first images, and stories with three images or fewer must look exactly as they do today.

Today `bind` reads `highlightData.images`, takes its size as `count`, and fills three image views through three separate blocks guarded by `count >= 1`, `count >= 2` and `count >= 3`. Each block makes its view visible and loads the image at a fixed index, 0, 1 or 2, or hides the view. No index above 2 is ever read, and the comment over the blocks says outright that images past the third are ignored. The cause is therefore plain: the position of a view and the index of its image are the same constant.

To show the remaining images, the index has to depend on something that can move. I keep a `firstImage` field, the index of the image shown by the first view, and let each view show the image at `firstImage` plus its own slot. That turns the three blocks into one loop over a list of the three views, which I need anyway, because writing the moving index into three copies of the same branch would be an easy place for a mistake.

The other obvious options are a fourth view with a "+2" label or an image pager. Both need layout work, and a label would only tell the user that images exist without showing them. Advancing on tap would stay inside this class, but the row or its images probably have click handling elsewhere, and a new listener here could take those clicks away. A timed rotation needs neither a layout change nor any input from the user.

Take a story with five images. Under the present code the views show images 0, 1 and 2, and nothing else ever happens. Under the new code the row opens with the same 0, 1 and 2. After one interval `firstImage` becomes 3 and the views show 3, 4 and 0. After the next, 3 plus 3 is 6, which wraps to 1, and the views show 1, 2 and 3. Every image has been seen after the first swap.

Letting a set wrap round to the start is deliberate. The alternative is a short last set, where images 3 and 4 appear and the third view is hidden, which would probably make the row shift each time it came round. Since rotation only happens when there are more images than views, the three indexes in a set are always different, so the same entry never appears twice at once.

Now take a story with two images. Under the present code the first two views show images 0 and 1 and the third is hidden. Under the new code `showImages` sets `firstImage` to 0 because 2 is not greater than the three views, slots 0 and 1 load images 0 and 1, and slot 2 calls `hideView`. No swap is scheduled. With no images, or a null list, `count` is 0, all three views are hidden and the modulo is never evaluated, because no slot is below 0.

A timer inside a recycled row needs a clear start and stop. I tie it to the item view's window attachment with a `View.OnAttachStateChangeListener` registered in the holder itself. When the row scrolls off and the `RecyclerView` detaches it, the pending callback is removed, so an off-screen row does not keep loading images. When it is attached again, rotation resumes from the set it last showed, unless it was bound again in between.

Binding usually happens before the view is attached, in which case the listener starts the timer. A row can also be bound again while it is already on screen, for example after an item change notification, and then no attach event follows. For that case `bind` ends by starting the rotation itself if `itemView.isAttachedToWindow` is true. `startRotation` always removes the pending callback first, so a second bind restarts the interval instead of putting two timers on the same row.

Attachment alone does not cover the app going to the background, because the views stay attached to a window that is merely hidden. The callback therefore checks `itemView.windowVisibility` before it swaps images. While the window is hidden it only schedules itself again, so the user comes back to the set they left. The cost is one trivial callback per interval in that state, which I prefer to wiring this holder to an activity lifecycle.

Recycling raises a second question, namely which story the callback reads. `bind` stores the model in `boundHighlight` after the cast to `HighlightsModel` has succeeded, then calls `showImages(0)`. A holder that had reached image 3 of one story thus opens the next story at image 0. I keep the model instead of a copy of its list, so the callback goes through the same `highlightData.images` that `bind` uses now, and the count is read afresh at every swap. If the list became shorter meanwhile, `showImages` would still compute valid indexes.

I set the interval to 4000 milliseconds in a named constant at the top level. That value is a judgement about how long three small pictures need, not something the code dictates, and having it in one place makes it easy to tune. The swap has no animation of its own; what the user sees between two images is whatever `loadDefaultImage` does. That function's behaviour when a view already holds an image still has to be checked on a device, since a brief placeholder on each swap would be noticeable.

The surface for other code does not change. The home dashboard adapter constructs this holder and branches on its type, and the constructor and the signature of `bind` stay as they are. The cast of the root view to `ConstraintLayout` still comes before the new listener is registered, so a wrong root type fails at the same point as before. The description and title code is not touched. The file comment and the comment about ignored images have to change, because they would otherwise describe the old limit.

A test should bind stories with zero, two, three and five images and check the visibility of each view and which image it is given. For the five-image story it should attach the row, advance the main looper by 4000 milliseconds and expect images 3, 4 and 0, then 1, 2 and 3 after another interval. It should also confirm that nothing changes after detaching, that binding again while attached returns to image 0 with only one swap per interval, and that a three-image story never schedules one.

@@ -1,8 +1,9 @@
 /*
  * Fills a success-story highlight row with up to three images, an HTML description and a two-part
  * title whose second part is coloured and set in a bold font. bind expects a HighlightsModel and
- * reads its highlightData. Image views beyond the number of images are hidden. The required views
- * are looked up when the holder is built.
+ * reads its highlightData. Image views beyond the number of images are hidden. A story with more
+ * images than image views shows them in turn, a set at a time, while the row is attached to a
+ * window. The required views are looked up when the holder is built.
  */
 package com.lanletra.jobs.ui.v4.home.viewholders
 
@@ -36,6 +37,9 @@
     ViewFinder.findChildViewById<T>(this, id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+// How long one set of images stays in the row before the next set replaces it
+private const val IMAGE_ROTATION_INTERVAL_MS = 4000L
+
 class SuccessStoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     // Init blocks and property initializers run in declaration order, so these checks happen
     // before the fields below are found, and the root type is checked last.
@@ -50,11 +54,36 @@
     private val ivHighlight1: ShapeableImageView = view.findRequiredView(R.id.ivHighlight1)
     private val ivHighlight2: ShapeableImageView = view.findRequiredView(R.id.ivHighlight2)
     private val ivHighlight3: ShapeableImageView = view.findRequiredView(R.id.ivHighlight3)
+    // In display order, so that a view's position here is its slot in the current set
+    private val imageViews = listOf(ivHighlight1, ivHighlight2, ivHighlight3)
     private val textView1: TextView = view.findRequiredView(R.id.textView1)
     private val tvDescription: AppCompatTextView = view.findRequiredView(R.id.tvDescription)
 
+    private var boundHighlight: HighlightsModel? = null
+
+    // Index, in the story's images, of the image shown by the first image view
+    private var firstImage = 0
+
+    private val rotateImages: Runnable = Runnable {
+        // The window is hidden while the app is in the background; the current set stays then
+        if (itemView.windowVisibility == View.VISIBLE) {
+            showImages(firstImage + imageViews.size)
+        }
+        startRotation()
+    }
+
     init {
         view as ConstraintLayout
+
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startRotation()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopRotation()
+            }
+        })
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,31 +93,9 @@
         val highlightData = (model as HighlightsModel).highlightData
 
         val description = highlightData.description?.fromHtml()
-        val images = highlightData.images
-        val count = images?.size ?: 0
-
-        // With two images, for example, the first two views show images 0 and 1 and the third view
-        // is hidden. Images past the third are ignored.
-        if (count >= 1) {
-            ivHighlight1.visibility = View.VISIBLE
-            ivHighlight1.loadDefaultImage(images?.get(0))
-        } else {
-            ivHighlight1.hideView()
-        }
-
-        if (count >= 2) {
-            ivHighlight2.visibility = View.VISIBLE
-            ivHighlight2.loadDefaultImage(images?.get(1))
-        } else {
-            ivHighlight2.hideView()
-        }
-
-        if (count >= 3) {
-            ivHighlight3.visibility = View.VISIBLE
-            ivHighlight3.loadDefaultImage(images?.get(2))
-        } else {
-            ivHighlight3.hideView()
-        }
+        // Every bind opens with the first set, even if the recycled row had moved past it.
+        boundHighlight = model
+        showImages(0)
 
         // fromHtml turns the markup into styled text, and a null description leaves the view
         // empty.
@@ -127,5 +134,38 @@
             }
         }
         textView1.text = styledTitle
+
+        // A row that is not attached yet starts rotating from the attach listener instead.
+        if (itemView.isAttachedToWindow) startRotation()
+    }
+
+    // With two images, for example, the first two views show images 0 and 1 and the third view is
+    // hidden. With five images and first at 3, the views show images 3, 4 and 0.
+    private fun showImages(first: Int) {
+        val images = boundHighlight?.highlightData?.images
+        val count = images?.size ?: 0
+        firstImage = if (count > imageViews.size) first % count else 0
+
+        imageViews.forEachIndexed { slot, imageView ->
+            if (slot < count) {
+                imageView.visibility = View.VISIBLE
+                imageView.loadDefaultImage(images?.get((firstImage + slot) % count))
+            } else {
+                imageView.hideView()
+            }
+        }
+    }
+
+    private fun startRotation() {
+        // Drop a swap that is still pending, so that at most one is queued per row
+        stopRotation()
+        val count = boundHighlight?.highlightData?.images?.size ?: 0
+        if (count > imageViews.size) {
+            itemView.postDelayed(rotateImages, IMAGE_ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        itemView.removeCallbacks(rotateImages)
     }
 }
